The header of the host-image list drops the label of any column in which no row has an enabled button, but every row still shows all three buttons. The remaining labels then shift and sit above the wrong icons. For example, when no unit allows read-only, "Writable USB" appears over the read-only column. The header should keep one slot per button column, so each label stays above its own icons.

In `showLogicalUnits`, the header row is built after the unit rows. It adds one label per column, each with a short vertical divider, but only when the matching found flag is true. `readWriteUSBFound`, `readOnlyUSBFound` and `cdromFound` are set only when some row gets an enabled button of that kind. The rows are different: every unit row always gets a separator and a button for each of the three modes. When a mode is not available, `createDisabledButton` puts in a half-transparent placeholder. The "Hosting unit" title has weight 1, and the labels have a fixed `buttonWidth`, so whatever labels exist are packed against the right edge. The rightmost label therefore always lines up with the CD-ROM column, but any label before it lines up only if no column between them is missing.

Here is a concrete case. `hasHardcodedCdrom` is false, two units allow CD-ROM, and none exposes a read-only file. Today the header is "Hosting unit | Writable USB | CD-ROM". "Writable USB" sits over the read-only column, whose buttons are all greyed, and the real writable column has no label. A second case: no unit allows read-only or CD-ROM. The only label, "Writable USB", then lands above the disabled CD-ROM icons. After the fix, both cases give three equal slots after the title, each behind its own divider. In the first case these read "Writable USB", blank and "CD-ROM"; in the second they read "Writable USB", blank and blank. Each label now sits directly above its icons.

One option is to always print all three labels. I prefer to keep what the flags already mean, "no enabled button here", and only stop them from deciding whether a column exists. Each column always gets its divider and its `buttonWidth`-wide label, and the flag now only decides whether the label shows its text. This preserves the current wording and the visible hint that a column has nothing to offer, while making the header's column count match the rows. The three label blocks differ only in their text, apart from the read-only one setting zero padding. So I am folding them into one small helper that takes the row container, the text and the flag. It keeps the zero padding for all three, which is harmless because a plain `TextView` has none by default, and keeps the `rowHeight / 3` divider height unchanged.

Edge cases: with hardcoded CD-ROM, the two USB columns come out blank and "CD-ROM" stays at the right edge, as before. With an empty list, the header changes from a lone "Hosting unit" to that title plus three blank slots, and the comment next to the flags has to say so. The header's insertion at index 0 and the divider at index 1 stay unchanged.

A test should cover these flag combinations: none allowed, CD-ROM only, and all three. For each, it should check that the header row always holds the title plus three divider/label pairs, and that the label texts are non-empty exactly where the flag is true.

@@ -178,8 +178,8 @@
 		final boolean hasHardcodedCdrom = preferences.hasHardcodedCdrom();
 
 		// These flags turn true once any row enables the matching button and decide which column
-		// headers are added; with an empty list all three stay false and only the Hosting unit
-		// header appears.
+		// headers show their text; every column keeps its slot either way, so with an empty list
+		// all three stay false and the Hosting unit header is followed by three blank slots.
 		boolean cdromFound = false;
 		boolean readWriteUSBFound = false;
 		boolean readOnlyUSBFound = false;
@@ -262,38 +262,11 @@
 		lunTitle.setGravity(Gravity.CENTER);
 		columnsView.addView(lunTitle);
 
-		if (readWriteUSBFound) {
-			final TextView label = new TextView(this);
-			label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-			// Header labels are buttonWidth wide, the same as the buttons' minimum width.
-			label.setWidth(buttonWidth);
-			label.setGravity(Gravity.CENTER);
-			label.setText("Writable USB");
-			// Integer division: a rowHeight of 48 gives 16-pixel dividers here.
-			columnsView.addView(createVerticalDivider(rowHeight / 3));
-			columnsView.addView(label);
-		}
-
-		if (readOnlyUSBFound) {
-			final TextView label = new TextView(this);
-			label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-			label.setWidth(buttonWidth);
-			label.setGravity(Gravity.CENTER);
-			label.setPadding(0, 0, 0, 0);
-			label.setText("Read-only USB");
-			columnsView.addView(createVerticalDivider(rowHeight / 3));
-			columnsView.addView(label);
-		}
-
-		if (cdromFound) {
-			final TextView label = new TextView(this);
-			label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-			label.setWidth(buttonWidth);
-			label.setGravity(Gravity.CENTER);
-			label.setText("CD-ROM");
-			columnsView.addView(createVerticalDivider(rowHeight / 3));
-			columnsView.addView(label);
-		}
+		// Every row carries all three buttons, enabled or not, so the header always gets all three
+		// slots to stay aligned with them.
+		addColumnHeader(columnsView, "Writable USB", readWriteUSBFound);
+		addColumnHeader(columnsView, "Read-only USB", readOnlyUSBFound);
+		addColumnHeader(columnsView, "CD-ROM", cdromFound);
 
 		list.addView(columnsView, 0);
 		list.addView(createHorizontalDivider(), 1);
@@ -305,6 +278,25 @@
 
 		flipper.addView(scrollView);
 		flipper.setDisplayedChild(1);
+	}
+
+	/**
+	 * Adds one header column: a divider and a label as wide as a button. A column in which no row
+	 * has an enabled button keeps its slot but stays blank.
+	 */
+	private void addColumnHeader(final LinearLayout columnsView, final String text, final boolean used) {
+		final TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+		// Header labels are buttonWidth wide, the same as the buttons' minimum width.
+		label.setWidth(buttonWidth);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 0, 0, 0);
+		if (used) {
+			label.setText(text);
+		}
+		// Integer division: a rowHeight of 48 gives 16-pixel dividers here.
+		columnsView.addView(createVerticalDivider(rowHeight / 3));
+		columnsView.addView(label);
 	}
 
 	private View createSeparator() {
